A `typeof` type whose operand is a reference in more than one pair of parentheses, such as `typeof ((a.b))`, is not recognised as a reference. `typeof a.b` and `typeof (a.b)` get the type-of-reference type where the context permits it, while the doubly wrapped form gets the generic type built from the expression. Redundant parentheses should not decide which kind of type comes out. Any depth should give the same calculated type as a single pair, under the same context rule, for stub-backed and tree-backed elements alike. The reference text the element reports must stay as it is today.

The type calculation has two useful outcomes. If getReferenceText returns a text and canUseTypeOf accepts the context, the result is a TypeScriptTypeOfJSTypeImpl built from that text. If not, the expression is fetched from the tree and wrapped in a JSTypeofTypeImpl, with `any` as the last resort when there is no expression at all. Everything therefore hangs on whether getReferenceText finds a reference.

On the tree side, that method removes parentheses with a single `if`, and the comment beside it says openly that only one level goes. For `typeof (a.b)` the inner expression is `a.b`, which passes the accurate-reference check, and its text is returned. For `typeof ((a.b))` the expression left after the `if` is still `(a.b)`, a parenthesized expression, so the check probably rejects it and the method returns null. The calculation then drops to the generic branch even at top level, where the context would have been fine.

The tempting fix is to turn that `if` into a `while`. I don't want to do that, because the same method serves text from a stub when there is one, and the stub's text is probably produced by this very method when the tree is indexed. Stubs that are already stored would keep null for the nested form while the tree began to answer `a.b`. The same element would then give two answers depending on how it is backed, and putting that right would mean dealing with the stored data elsewhere.

So I leave the result of getReferenceText alone and handle the deeper nesting in calculateType. That method already forces tree loading for its fallback, so by the time it holds the expression there is no further cost worth worrying about. A stub-backed element and a tree-backed one both arrive there with a null text for the nested form, and both then look at the same expression. That gives the consistency I am after without touching what is stored.

The new step sits inside the branch where the expression is not null. When the reference text is null, a helper walks down through every parenthesized expression, counting the pairs, and asks for the reference text of whatever is at the bottom. If there is such a text and canUseTypeOf agrees, the result is the same reference type that the ordinary path builds. In every other case the generic type is returned from the original expression, exactly as it is now.

The helper answers only when it has gone through more than one pair. With no parentheses or a single pair, getReferenceText has already given its verdict, and repeating the check would at best waste work and at worst override a stub's answer. Keeping the two depth ranges apart makes it easy to see that the existing forms cannot change their result.

Take `typeof ((a.b))` as the type of a top-level variable. Today typeText is null, the fetched expression is the outer parenthesized one, and the result is a JSTypeofTypeImpl over `((a.b))`. With the new step typeText is still null, but the helper passes two pairs, reaches `a.b`, and returns the text `a.b`. The context is permitted, so the result is a TypeScriptTypeOfJSTypeImpl for `a.b`, the same kind of type that `typeof (a.b)` gets with the same text.

Now put the same type where the context is refused, for instance inside a cast outside Flow, which the comment in canUseTypeOf rules out. The helper still finds `a.b`, canUseTypeOf says no, and the JSTypeofTypeImpl over the full expression comes back as before. The rule about where a reference type is usable has to hold for every depth, so I call the same check and do not write a second version of it.

There is a related case in which typeText is present but the context forbids its use. There the nested lookup must not run at all, because the reference has been found and turned down already. Guarding the lookup with `typeText == null` covers that, and it also avoids asking canUseTypeOf the same question twice in one call.

Malformed and non-reference operands need a thought as well. For `typeof (())` the walk ends on a null inner expression, and that null goes to the accurate-reference check. The present code can already hand that check a null when a single empty pair is unwrapped, so I rely on nothing new. For something like `typeof ((a + b))` the check should refuse the sum, the helper returns null, and the generic type is kept.

Two small pieces of logic would otherwise appear twice: turning an accurate reference into its text, and building the reference type with its type source. I give each a private helper, so the one-pair path and the nested path cannot drift apart. The type source arguments stay the same ones used today. No new import is needed, since every type involved is already used here.

The comments need care, because the split between the two methods looks like an oversight unless it is explained. The note in getReferenceText should say why it stops at one pair, and the class description should mention the deeper lookup. It also helps to state on getExpression that parentheses are kept, since the nested walk depends on receiving the outermost pair. The parser definition and the stub class both only construct this element, and the constructors are untouched, so nothing changes for them.

Tests should pin the kind of type for zero, one, two and three pairs around `a.b` at top level, and check that the reference text passed on is `a.b` each time. One should keep getReferenceText at null for the doubly wrapped form, so that nobody later widens it without thinking of stored stubs. I would also want a refused context and a nested non-reference that both still give the generic type, and the two-pair case run once from a stub and once from a loaded tree.

@@ -1,9 +1,10 @@
 /*
  * Represents a TypeScript `typeof expr` type. getReferenceText takes the text of the expression
- * from the stub, or from the tree when the expression is an accurate reference. calculateType uses
- * that text to build a type-of-reference type, but only where canUseTypeOf allows it. Otherwise it
- * builds a type from the expression itself, and when there is no expression it falls back to
- * `any`.
+ * from the stub, or from the tree when the expression is an accurate reference in at most one pair
+ * of parentheses. calculateType uses that text to build a type-of-reference type, but only where
+ * canUseTypeOf allows it. When there is no such text, calculateType also looks in the tree for a
+ * reference under deeper parentheses, and the same context rule applies to it. Otherwise it builds
+ * a type from the expression itself, and when there is no expression it falls back to `any`.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -72,44 +73,87 @@
 
     JSExpression expr = getExpression();
     if (expr instanceof JSParenthesizedExpression) {
-      // Only one level of parentheses is removed. `typeof (a.b)` is checked as `a.b`.
+      // Only one level of parentheses is removed. `typeof (a.b)` is checked as `a.b`. The text read
+      // from the tree should agree with the text in existing stubs, so deeper parentheses are not
+      // removed here. calculateType deals with them.
       expr = ((JSParenthesizedExpression)expr).getInnerExpression();
     }
-    if (JSSymbolUtil.isAccurateReferenceExpression(expr)) {
-      return expr.getText();
-    }
-    return null;
+    return getAccurateReferenceText(expr);
   }
 
   @Override
   public JSExpression getExpression() {
     // The first child whose type is in the EXPRESSIONS set is taken, and its PSI is cast to
-    // JSExpression.
+    // JSExpression. Parentheses are kept: for `typeof ((a.b))` this is the outermost parenthesized
+    // expression.
     ASTNode expression = getNode().findChildByType(JSElementTypes.EXPRESSIONS);
 
     return expression != null ? (JSExpression)expression.getPsi() : null;
   }
 
+  /**
+   * Calculates the type in this order:
+   * <ol>
+   * <li>a type-of-reference type for the text from {@link #getReferenceText()};</li>
+   * <li>a type-of-reference type for a reference in two or more pairs of parentheses;</li>
+   * <li>a type built from the expression itself;</li>
+   * <li>`any` when there is no expression.</li>
+   * </ol>
+   * The first two are used only where the context permits a type-of-reference type.
+   */
   @NotNull
   public JSType calculateType() {
     final String typeText = getReferenceText();
     // Both conditions must hold: the reference text must exist and the context must permit it. For
     // example, `typeof x` as the type of a top-level variable takes this branch.
     if (typeText != null && canUseTypeOf(this)) {
-      return new TypeScriptTypeOfJSTypeImpl(typeText, JSTypeSourceFactory.createTypeSource(this, true));
+      return createReferenceType(typeText);
     }
 
-    // otherwise fall back to the type of the expression itself
+    // otherwise the expression itself is needed
     final PsiFile containingFile = getContainingFile();
     // getExpression reads the tree, so loading is forced explicitly. For a stub-backed element the
     // tree might otherwise not be allowed to load.
     final JSExpression expr = AstLoadingFilter.forceAllowTreeLoading(containingFile, this::getExpression);
     if (expr != null) {
+      // If typeText exists, the context has already been refused, so there is nothing more to find.
+      final String nestedText = typeText == null ? getNestedReferenceText(expr) : null;
+      if (nestedText != null && canUseTypeOf(this)) {
+        return createReferenceType(nestedText);
+      }
       return new JSTypeofTypeImpl(expr, JSTypeSourceFactory.createTypeSource(this, true));
     }
     // This branch is reached when there is no reference text or the context forbids it, and no
     // expression child can be found either.
     return JSAnyType.get(this, true);
+  }
+
+  @NotNull
+  private JSType createReferenceType(@NotNull final String referenceText) {
+    return new TypeScriptTypeOfJSTypeImpl(referenceText, JSTypeSourceFactory.createTypeSource(this, true));
+  }
+
+  /**
+   * Returns the text of a reference wrapped in two or more pairs of parentheses, `a.b` for
+   * `((a.b))`. With fewer pairs the result is null, because getReferenceText covers those forms.
+   */
+  @Nullable
+  private static String getNestedReferenceText(@NotNull final JSExpression expression) {
+    JSExpression inner = expression;
+    int depth = 0;
+    while (inner instanceof JSParenthesizedExpression) {
+      inner = ((JSParenthesizedExpression)inner).getInnerExpression();
+      depth++;
+    }
+    return depth > 1 ? getAccurateReferenceText(inner) : null;
+  }
+
+  @Nullable
+  private static String getAccurateReferenceText(@Nullable final JSExpression expr) {
+    if (JSSymbolUtil.isAccurateReferenceExpression(expr)) {
+      return expr.getText();
+    }
+    return null;
   }
 
   private static boolean canUseTypeOf(final @Nullable PsiElement element) {
